On the first password-change step, the 60-second wait after an SMS code is sent only lasts as long as the current view does. If the view is rebuilt, for example by rotating the screen, the countdown disappears. The button then reads "获取验证码" again and can be tapped at once, even though a code went out seconds ago. The wait should survive the view and the fragment being recreated. It should resume with the time that is actually left, and the button should stay disabled until that time runs out, just as it does without recreation.

Today the countdown exists only as a `CountDownTimer` object that `sendPhoneCodeSuccess` creates with 60000 ms and 1000 ms ticks. `onTick` writes the black-light colour and the "获取验证码(N秒)" label. `onFinish` restores the normal colour and label and makes the button clickable again. The button is disabled by the captcha success path before the request goes out, and only `onFinish` or `sendPhoneCodeFail` turns it back on. Nothing records when the wait started or when it should end. The timer is the only state.

`onDestroyView` unbinds the views and then cancels and nulls the timer. That is correct for protecting the unbound views, but it also throws the countdown away. When the view comes back, `onCreateView` inflates a fresh layout, binds it and runs `initView`. `initView` only fills in the masked phone number. The button shows whatever the layout declares, and binding the click handler leaves it clickable. On a configuration change the activity looks the fragment up by tag, so the fragment manager hands back a recreated fragment with a fresh field set. That means not even a field would carry over. Only a saved instance state would.

A concrete case: a code is sent while `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen is rotated at 1,020,300. Under the present lines the new view shows "获取验证码" in the normal colour and accepts a tap straight away. The user can pass the captcha again and request another code 20 seconds after the first, which is exactly what the countdown is meant to prevent. With the change, the end time 1,060,000 is known. The rebuilt view computes 39,700 ms remaining, shows "获取验证码(39秒)" in the black-light colour, keeps the button unclickable, and finishes at 1,060,000 as the original timer would have.

The state worth keeping is the moment the wait ends, not the time left. The time left goes stale as soon as it is stored, while an end time can be compared with the clock whenever the view returns. I measure it against `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and still meaningful after the process is recreated, because it counts from boot. A `mCountDownEndTime` field of zero means no countdown is running. That keeps the check simple and matches the default that `Bundle.getLong` falls back to. The field lives on the fragment, so it survives a plain view teardown where the fragment instance stays. It is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView` before `initView` runs, which covers the case where the fragment is recreated.

I considered retaining the fragment instance, or keeping the `CountDownTimer` alive across `onDestroyView`. Retaining would not help after process death, and it changes lifecycle behaviour for the whole screen. Keeping the timer alive is exactly what the existing cancel in `onDestroyView` guards against, since its ticks would write into views the unbinder has cleared. So the timer is still cancelled there. Only the end time outlives the view, and its comment says so.

To resume from more than one place without duplicating the anonymous timer, the timer construction moves out of `sendPhoneCodeSuccess` into a private `startCountDown(long)`. It takes the milliseconds still to run. It cancels any timer already held so two can never tick over the same label. It sets the button unclickable itself, because on a resumed view the captcha path never ran and the fresh button is clickable. The label-and-colour update goes into a small `showCountDown(long)`, which `onTick` calls and `startCountDown` also calls once up front. The up-front call matters for short remainders: a `CountDownTimer` with less than one interval left may not deliver any tick before `onFinish`. Without it, the view would show the plain "获取验证码" text while the button is disabled. The integer-division comment moves along with the label code.

`sendPhoneCodeSuccess` keeps its message and its 60-second length, now named by a `COUNT_DOWN_MILLIS` constant of 60000. It records `mCountDownEndTime` as now plus that length, then calls `startCountDown(COUNT_DOWN_MILLIS)`. From the user's side a fresh send behaves as before: same wait, same 1-second ticks, same labels and colours. `onFinish` additionally resets `mCountDownEndTime` to zero before restoring the button, so a view rebuilt after the wait has ended does not try to resume anything.

In `initView`, after the phone number is set, I compute the remaining time from the end time and the clock. If the end time is set and the remainder is positive, the countdown resumes with it. Otherwise the end time is cleared to zero, which tidies up a stale value restored from a state saved long ago. This check sits outside the `mUserInfo` null branch on purpose. Without cached user info no code could have been sent, so the end time is zero anyway and nothing resumes. And if a code was sent, the lock should hold regardless.

`sendPhoneCodeFail` needs nothing new. A failed send never starts a countdown, so `mCountDownEndTime` is still zero and re-enabling the button stays correct. The captcha path also stays as it is. The button is unclickable for the whole countdown, so a second success cannot overlap a running one, and `startCountDown` cancels any old timer as a backstop.

Edge cases. A remainder of exactly zero or less goes to the clearing branch, so a countdown that expired while the screen was away does not flash a "0秒" label. If `onSaveInstanceState` runs while no countdown is active, it stores zero, which restores to the same idle state. If the view is torn down and rebuilt several times within one wait, each rebuild recomputes from the same end time, so the wait never stretches or restarts. The bundle key is a local constant used only within this fragment's own saved state, and it touches no server protocol or stored preference.

The methods callers rely on are unchanged. `nextStep` keeps its signature and behaviour, the fragment is still created through its no-argument constructor, and the generated binding still calls `onViewClicked`. The new members are all private, plus an override of `onSaveInstanceState` that calls through to the superclass first, so whatever the base fragment saves is kept.

A test should pin down four things. First, after a successful send, saving and restoring the fragment with the clock advanced by 20,300 ms leaves the button unclickable and labelled "获取验证码(39秒)". Second, restoring after the clock has passed the end time leaves the button enabled with the plain label and resets the end time to zero. Third, a failed send followed by a rebuild does not resume any countdown. Fourth, `onFinish` clears the end time so a later rebuild starts idle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +62,19 @@
     private UserInfo mUserInfo;
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs. It outlives the view so a rebuilt view picks the countdown up where it left off.
+     */
+    private long mCountDownEndTime;
+    /**
      * The code last submitted for checking, passed on to the second step once the server accepts
      * it.
      */
@@ -79,6 +93,9 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_password_first, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
         initView();
         return view;
     }
@@ -96,6 +113,14 @@
             // Keeps the first three and last four digits, so 12345678901 becomes 123****8901.
             mTvModifyPasswordFirstPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
         }
+        // A countdown still running when the view was torn down carries on with the time left,
+        // so rebuilding the view does not allow an early second request.
+        final long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
 
@@ -128,19 +153,33 @@
         showMessage("发送验证码成功，请注意查收");
 
 
-        // Counts down 60 seconds in 1-second ticks. The button stays unclickable the whole time
-        // because the captcha path disabled it, and only onFinish or a failed send turns it back
-        // on.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down 60 seconds from now. The end time is kept so that a rebuilt view resumes the
+        // same countdown instead of starting over or re-enabling the button early.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time in 1-second ticks. The button stays
+     * unclickable the whole time, and only onFinish or a failed send turns it back on.
+     */
+    private void startCountDown(final long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvModifyPasswordFirstGetVerificationCode.setClickable(false);
+        // Shown at once, since a remainder shorter than one tick may reach onFinish without a tick.
+        showCountDown(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                mTvModifyPasswordFirstGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light));
-                // Integer division drops the remainder, so 45 300 ms left shows 45 seconds.
-                mTvModifyPasswordFirstGetVerificationCode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mTvModifyPasswordFirstGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.login_get_verification_code_color));
                 mTvModifyPasswordFirstGetVerificationCode.setText("获取验证码");
                 mTvModifyPasswordFirstGetVerificationCode.setClickable(true);
@@ -148,7 +187,12 @@
             }
         };
         mCountDownTimer.start();
-
+    }
+
+    private void showCountDown(final long millisUntilFinished) {
+        mTvModifyPasswordFirstGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light));
+        // Integer division drops the remainder, so 45 300 ms left shows 45 seconds.
+        mTvModifyPasswordFirstGetVerificationCode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
     }
 
     @Override
@@ -196,10 +240,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end across recreation of the activity and fragment.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
         // Stops the countdown so no later tick writes to views the unbinder has just cleared.
+        // mCountDownEndTime is kept, so the next view resumes the countdown with the time left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
